Each mock choice in the preferences can only be read or stored through its own function pair, and the mock-enabled flag is separate again. A debug screen or test that wants a whole set of mocks has to call every pair by hand, and putting the earlier state back afterwards means doing it all a second time, also when the work in between fails. Make it possible to read and store all the choices together, and to run a piece of code with a given set switched on, after which choices and flag are as before. The existing functions must keep working as they do.

Today every mock choice has its own getter and setter extension on AppPreferences. setBusinessPartner forwards to storeBusinessPartner, setBuyIncomingPhone forwards to storeBuyIncomingPhone, and so on. The mock-enabled flag is a further property, isMockEnabled, with getMockEnabled and setMockEnabled as function forms. Nothing ties these together, so there is no value that stands for the complete mock state.

That hurts most when a caller wants mocks only for a while. It has to read each choice it is going to change, remember the flag, write the new values, do its work and then write everything back, in a finally block if it is careful. If it forgets one choice, that choice silently stays changed, because the preferences outlive the caller. The need comes from the shape of this API rather than from a wrong result in any single function.

I want a plain value that holds one field per choice, so I add a data class, MockChoices, with eleven properties. A data class gives me copy, which suits the common case of taking the present choices and varying one of them. I give the properties no default values on purpose. When someone adds a twelfth choice to the class, getMockChoices stops compiling until it supplies that choice, whereas a default would let the gap go unnoticed. setMockChoices has no such protection, so a test has to cover it.

The field names need a decision, because the FCC wrappers and the data layer disagree: getFccStart reads startFcc and getFccUpdate reads updateFccDetails. I follow the wrapper names, so the fields are fccStart and fccUpdate. Callers of these functions already know those names, and I say so in the comment that explains the mismatch. getMockChoices and setMockChoices also go through the wrappers instead of the data-layer properties and the store aliases. That way the translation between the two sets of names stays in the wrappers alone.

I considered putting the flag into the same class, and I decide against it. The flag is stored under its own key and answers a different question from which mock is chosen. If setMockChoices also wrote the flag, a debug screen that only prepares a set of choices would switch mocks on or off as a side effect. So setMockChoices leaves the flag alone, and only the temporary form touches it. The present comment on isMockEnabled says that it tells whether any mock choice is on, but the getter looks at no choice at all. It reads one boolean, with false for an absent key. I correct that comment, since the distinction now matters to anyone who picks between the two new functions.

For temporary use I add withMockChoices, which takes the choices and a block. It reads the current choices and the flag first, then stores the new choices, sets the flag to true and runs the block. A finally clause puts the flag and the choices back. The two writes at the start are inside the try as well, so a failure halfway through storing still leads to the restore. The result of the block is returned, and an exception from the block reaches the caller after the restore. The function is inline, so a caller inside a coroutine can suspend within the block, and there is no need for a second, suspending variant.

The order of the writes is deliberate. On the way in, the choices are stored before the flag goes on. On the way out, the flag is restored before the choices. If mocks were off beforehand, code that reads the flag therefore never finds it on while the set is only half written. If mocks were already on, another reader can still catch a mixture for a moment, because each choice is stored by its own setter call. Closing that gap would take a single shared editor, which the wrappers do not offer, and I do not think a debug facility justifies bypassing them.

Take an installation where the flag has never been written and the business partner choice is some value A. With the present functions, a caller that calls setBusinessPartner(B) and setMockEnabled(true) and then throws leaves B stored and the flag at true. With withMockChoices(getMockChoices().copy(businessPartner = B)), the block sees B and getMockEnabled() returns true. Once the exception has passed through, getBusinessPartner() returns A again and getMockEnabled() returns false. In the same installation, calling only setMockChoices with B stores B, and getMockEnabled() still returns false.

Some limits remain, and the important ones belong in the comment on withMockChoices. If the process dies inside the block, the finally clause does not run and the temporary state may already be on disk. Nested calls unwind correctly, because each one restores what it found, but two overlapping calls from different threads can restore each other's temporary values. There is also a smaller effect: restoring writes explicit entries where there may have been none. For the flag this makes no difference to readers, since an absent key and a stored false both read as false. For the choices it probably makes none either, as long as the data layer keeps its current defaults.

The existing pairs, the key and the property accessors keep their signatures and behaviour, so current callers need no change. The file's opening comment lists what is offered here, so it gains a sentence about the combined value.

A test should store a distinct value for every choice through setMockChoices and compare each individual getter with it, which would catch a forgotten or swapped setter. It should also check that setMockChoices does not move the flag in either position. For withMockChoices it should cover a normal return, a throwing block, and a start with the flag already true, where the flag must still be true afterwards.

@@ -2,8 +2,9 @@
  * Exposes each mock choice kept in the app preferences as a get/set function pair. Each pair
  * forwards to a data-layer property or setter extension and adds no logic of its own. A separate
  * mock-enabled flag is stored directly in the underlying preferences under its own key. That flag
- * can be used as a property or through function wrappers. A top-level helper reads the simulated
- * SIM card's operator info from SharedPrefsPreferences.
+ * can be used as a property or through function wrappers. The choices can also be read and stored
+ * together as one MockChoices value, or put in place for the length of a block. A top-level helper
+ * reads the simulated SIM card's operator info from SharedPrefsPreferences.
  */
 package mf
 
@@ -44,6 +45,24 @@
 import com.dravoria.data.extensions.setUpdateFccDetails as storeFccUpdate
 import com.dravoria.data.extensions.setVoicemails as storeVoicemails
 
+/**
+ * All mock choices as one value. The properties have no defaults, so a choice added here must also
+ * be supplied wherever an instance is built. The mock-enabled flag is not part of it.
+ */
+data class MockChoices(
+    val credits: CreditMock,
+    val plans: PlanMock,
+    val voicemails: VoiceMailMock,
+    val autocomplete: AutocompleteMock,
+    val fccDetails: FccGetDetailsMock,
+    val fccStart: FccStartMock,
+    val fccUpdate: FccUpdateDetailsMock,
+    val changeCarrier: ChangeCarrierMock,
+    val incomingRegions: GetIncomingRegionsMock,
+    val buyIncomingPhone: BuyIncomingPhoneNumberMock,
+    val businessPartner: GetBusinessPartnerMock,
+)
+
 /** The older debug screens' names for the mock choices the preferences keep. */
 fun AppPreferences.getCredits(): CreditMock = credits
 /**
@@ -61,7 +80,7 @@
 fun AppPreferences.setFccDetails(value: FccGetDetailsMock) = storeFccDetails(value)
 /**
  * The names do not line up here: getFccStart reads startFcc, and getFccUpdate below reads
- * updateFccDetails.
+ * updateFccDetails. The properties of [MockChoices] follow the function names.
  */
 fun AppPreferences.getFccStart(): FccStartMock = startFcc
 fun AppPreferences.setFccStart(value: FccStartMock) = storeFccStart(value)
@@ -76,13 +95,43 @@
 fun AppPreferences.getBusinessPartner(): GetBusinessPartnerMock = businessPartner
 fun AppPreferences.setBusinessPartner(value: GetBusinessPartnerMock) = storeBusinessPartner(value)
 
+/** Reads every mock choice; use copy() on the result to vary single ones. */
+fun AppPreferences.getMockChoices(): MockChoices = MockChoices(
+    credits = getCredits(),
+    plans = getPlans(),
+    voicemails = getVoicemails(),
+    autocomplete = getAutocomplete(),
+    fccDetails = getFccDetails(),
+    fccStart = getFccStart(),
+    fccUpdate = getFccUpdate(),
+    changeCarrier = getChangeCarrier(),
+    incomingRegions = getIncomingRegions(),
+    buyIncomingPhone = getBuyIncomingPhone(),
+    businessPartner = getBusinessPartner(),
+)
+
+/** Stores every mock choice, one after the other, and leaves the mock-enabled flag alone. */
+fun AppPreferences.setMockChoices(value: MockChoices) {
+    setCredits(value.credits)
+    setPlans(value.plans)
+    setVoicemails(value.voicemails)
+    setAutocomplete(value.autocomplete)
+    setFccDetails(value.fccDetails)
+    setFccStart(value.fccStart)
+    setFccUpdate(value.fccUpdate)
+    setChangeCarrier(value.changeCarrier)
+    setIncomingRegions(value.incomingRegions)
+    setBuyIncomingPhone(value.buyIncomingPhone)
+    setBusinessPartner(value.businessPartner)
+}
+
 /**
  * This is the flag's key in the raw preferences; renaming it makes existing installs read the
  * false default, because the old entry is no longer found.
  */
 private const val KEY_MOCK_ENABLED = "SharedPrefs.Mock.Enabled"
 
-/** Whether any mock choice is on. */
+/** Whether mocks are on. The flag is stored apart from the choices and does not depend on them. */
 var AppPreferences.isMockEnabled: Boolean
     /**
      * An absent key yields false, so mocks stay off until something sets the flag.
@@ -103,5 +152,24 @@
 fun AppPreferences.getMockEnabled(): Boolean = isMockEnabled
 fun AppPreferences.setMockEnabled(value: Boolean) { isMockEnabled = value }
 
+/**
+ * Runs [block] with [choices] stored and mocks on, then puts the earlier choices and flag back,
+ * also when [block] throws. Calls may be nested but must not overlap across threads. If the process
+ * dies inside [block], the temporary state can remain stored.
+ */
+inline fun <T> AppPreferences.withMockChoices(choices: MockChoices, block: () -> T): T {
+    val previousChoices = getMockChoices()
+    val previousEnabled = isMockEnabled
+    try {
+        setMockChoices(choices)
+        isMockEnabled = true
+        return block()
+    } finally {
+        // The flag goes first, so that mocks are not left on while the choices are half restored.
+        isMockEnabled = previousEnabled
+        setMockChoices(previousChoices)
+    }
+}
+
 /** The simulated SIM card, or null when none is set. */
 fun getSimCard(preferences: SharedPrefsPreferences) = preferences.getOperatorInfo()
